The double list repeats the same conversions between the stored elements and Double in many places. Each primitive overload (prepend, append, contains) boxes its own value, and each accessor (next, first, last, at) repeats the same cast. The comparison unwraps both operands inline and then works out the order indirectly, through a subtraction and a result flag. Each of these conversions should be written once, and the comparison should read directly. Every caller must see exactly the same results as today, including how NaN, infinities and signed zeros are ordered.

The class is a thin typed front over the base List. Elements live in the base class as plain objects, and the methods here convert at the boundary. Values going in are boxed, and values coming out are cast back to Double. The trouble is that this conversion has no single home. Boxing a primitive is written out three times: prepend(double) and append(double) each call new Double(d), and contains(double) calls new Double(b). The cast back appears four times, in next, first, last and at, each as (Double)super.something(...). The comparison does it twice more with ( (Double)o).doubleValue() and ( (Double)q).doubleValue().

I want one private static box(double) that does the boxing, and one private static asDouble(Object) that views a stored item as a Double. Every site then goes through these two. If the way values are boxed ever has to change, for example a move away from the constructor, it changes in one line and not three. The accessors also read as what they are, which is "get the item, as a Double."

Inside box I keep new Double(d) and do not switch to Double.valueOf. The base list's removeItem and containsItem probably go through compare, but I have not checked whether any path in the base class relies on identity. The constructor guarantees a fresh instance on every call, exactly as today, so keeping it leaves that question out of this refactor. asDouble is a plain cast. A null item still comes back as null, and a wrong type still fails with the same ClassCastException at the same moment, so nothing about failure behaviour moves.

The second part is compare. Today it computes diff as the first value minus the second. It starts result at 0, sets it to -1 if diff is below 0.0 and to 1 if diff is above 0.0, and returns result. That is an indirect way of asking whether a is less than b or greater than b, and the mutable flag with two independent ifs adds noise. I want to compare the two unboxed values directly and return -1, 1 or 0 straight away.

Before I do that I have to be sure the direct comparison gives the same answer as the subtraction for every pair of doubles. The obvious alternative, Double.compare, does not. It orders NaN above everything and treats -0.0 as less than 0.0, while the present code returns 0 in both cases. The existing comment even says NaN on either side counts as equal. Switching to Double.compare would quietly change which elements containsItem or removeItem consider equal, so I rule it out.

The direct comparison with < and > does match, case by case. For two finite, non-NaN values, IEEE subtraction is correctly rounded and, thanks to gradual underflow, a minus b is zero only when a equals b. Its sign therefore always matches the order of a and b. Overflow does not break this. Double.MAX_VALUE minus -Double.MAX_VALUE gives positive infinity, which is above 0.0, so the old code returns 1, and the new code sees the first value greater and also returns 1.

Infinities are the case I most want to get right. Under the old lines, positive infinity against positive infinity gives NaN as diff. Neither diff < 0.0 nor diff > 0.0 holds, so the result is 0. Under the new lines, infinity is neither less than nor greater than itself, so the result is also 0. The same holds for two negative infinities. Infinity against any finite value gives an infinite diff of the right sign in the old code and the same strict inequality in the new code.

NaN is the other case. In the old code any NaN operand makes diff NaN, and both tests fail, giving 0. In the new code any comparison with NaN is false, so both tests fail and the method falls through to 0. Signed zeros behave the same way. 0.0 minus -0.0 is 0.0, which is neither below nor above 0.0, so the old result is 0. Directly, 0.0 is neither less than nor greater than -0.0, so the new result is 0 as well.

Two concrete pairs make this easy to check. With 2.5 and 1.0, the old lines compute diff as 1.5, take the second branch and return 1. The new lines find 2.5 greater than 1.0 and return 1. With Double.NaN and 3.0, the old lines compute diff as NaN and return the initial 0. The new lines find that neither comparison holds and return 0. The outputs are identical. What changes is how the method gets there.

The comments inside compare need attention because two of them describe the mechanism. The first says the values are compared "by subtracting," which would become false. I rewrite it to say the values are compared directly, and I keep the point that NaN on either side gives 0 and counts as equal, since that is still exactly true. The second says only the sign of "the difference" is returned. I reword it to speak of the comparison and keep its 2.5 and 1.0 example, which still gives 1. The comments beside prepend(double) and contains(double) talk about boxing and wrapping the value, and those stay accurate because the value is still boxed, just through box.

No public name changes. prepend, append, next, first, last, at, contains, remove, getIterator, restart and the nested Iterator keep their signatures. compare stays protected with the same signature and @Override. The two new helpers are private static, so subclasses and other files cannot see them or depend on them, and the base class is untouched. The accessors that sit close together, next, first, last and at, get their casts replaced together in one region. The three primitive overloads each change a single call, and the helpers go at the end of the class next to compare.

A test should pin down compare across the awkward cases, since that is the only place with real logic. It should check that a smaller value gives -1, a larger one gives 1, equal values give 0, NaN against anything gives 0 in both argument orders, 0.0 against -0.0 gives 0, and infinity against itself gives 0. It should also check that Double.MAX_VALUE against -Double.MAX_VALUE gives 1.

Through the public surface, the test should append a primitive and read it back with first, last and at. It should confirm that contains(double) finds a value appended as a primitive, and that a list holding NaN reports contains(Double.NaN) as true, which is today's behaviour and must stay so.

@@ -26,7 +26,7 @@
     */
    public void prepend(double d) {
       // The primitive value is boxed so it goes through the same list code as Double objects.
-      prepend(new Double(d));
+      prepend(box(d));
    }
 
    /**
@@ -40,35 +40,35 @@
     * Add an object to be managed
     */
    public void append(double d) {
-      append(new Double(d));
+      append(box(d));
    }
 
    /**
     * Get the next value using an iterator.
     */
    public Double next(Iterator iter) {
-      return (Double)super.nextItem(iter);
+      return asDouble(super.nextItem(iter));
    }
 
    /**
     * Return the first element in the list.
     */
    public Double first() {
-      return (Double)super.firstItem();
+      return asDouble(super.firstItem());
    }
 
    /**
     * Return the last element in the list.
     */
    public Double last() {
-      return (Double)super.lastItem();
+      return asDouble(super.lastItem());
    }
 
    /**
     * Returns the value at particular index.
     */
    public Double at(int index) {
-      return (Double)super.itemAt(index);
+      return asDouble(super.itemAt(index));
    }
 
    /**
@@ -90,7 +90,7 @@
     */
    public boolean contains(double b) {
       // Wraps the value so the search uses the same lookup as contains(Double).
-      return contains(new Double(b));
+      return contains(box(b));
    }
 
    /**
@@ -123,16 +123,34 @@
     */
    @Override
    protected int compare(Object o, Object q) {
-      // Compares by subtracting the two values, so NaN on either side gives 0 and counts as equal.
-      double diff = ( (Double)o).doubleValue() - ( (Double)q).doubleValue();
-      // Only the sign of the difference is returned, e.g. 2.5 and 1.0 give 1 rather than 1.5.
-      int result = 0;
-      if (diff < 0.0) {
-         result = -1;
+      // Compares the two values directly, so NaN on either side gives 0 and counts as equal.
+      double a = asDouble(o).doubleValue();
+      double b = asDouble(q).doubleValue();
+      // Only the sign of the comparison is returned, e.g. 2.5 and 1.0 give 1 rather than 1.5.
+      if (a < b) {
+         return -1;
       }
-      if (diff > 0.0) {
-         result = 1;
+      if (a > b) {
+         return 1;
       }
-      return result;
+      return 0;
+   }
+
+   /**
+    * Box a primitive value the same way for every method that accepts one.
+    * @param d the primitive value
+    * @return a new Double holding the value
+    */
+   private static Double box(double d) {
+      return new Double(d);
+   }
+
+   /**
+    * View an element held by the base list as a Double.
+    * @param item the stored element
+    * @return the element as a Double
+    */
+   private static Double asDouble(Object item) {
+      return (Double)item;
    }
 }
